Pages that carry their own quarter rotation, such as landscape tables and many scans, come out wrong in the PDF reader. Their size is reported as if they stood upright, and the drawn page is squeezed into that shape. Scans stored sideways without any rotation mark cannot be put right at all.

Page size and drawing should follow the page's own rotation. The reader should also be able to turn one page or the whole document by quarter turns either way, learn a page's current turn, and undo all turns. Other angles are refused, and the file itself never changes.

Two methods decide the shape of a page. getPageSize takes the crop box of the page and returns its width and height as a ScreenSize. renderPage takes the same crop box, divides the wanted width by the box width to get a scale, asks the renderer for the page at that scale, and stretches the result if it does not come out at exactly width by height. Neither of them asks whether the page is rotated.

The crop box is given in the page's unrotated coordinates. PDF lets a page carry a rotation of 90, 180 or 270 degrees on top of that, and PDFRenderer honours it: for 90 and 270 the bitmap it returns has its sides swapped against the crop box. So the size we report and the picture we get disagree, and the final createScaledBitmap call hides the disagreement by squashing the picture into the wrong frame.

Take a page with a 612 x 792 crop box and a rotation of 90. Today getPageSize says 612 x 792. If renderPage is then asked for 612 x 792, the scale is 1, the renderer returns a bitmap of 792 x 612, and the last step forces that into 612 x 792. The text is readable in direction but compressed across and stretched down. The page should be reported as 792 x 612 and drawn at that shape.

The second gap is a page whose content lies sideways while the page has no rotation recorded. Scanners produce these easily. Nothing in the document says that the page is wrong, so no correction from metadata can help; only the person reading can tell. That calls for a turn the reader applies, for a single page when a few are off, and for all pages when the whole scan is.

I want one place that answers how large a page is as shown, and I want both methods to use it. A small helper, shownBox, takes the page's own rotation plus the reader's turn, and swaps width and height when the sum is an odd number of quarter turns. With that, getPageSize keeps its cast to int, and renderPage keeps its scale formula, but the width it divides by is the width that really runs across the screen.

For the turn itself, one option is to call setRotation on the page object and let the renderer do everything. It is tempting because it is short, but it changes the loaded document's own data, it loses the difference between what the document says and what the reader chose, and turning the whole document would mean visiting every page. I prefer to keep the turn beside the document: one int for all pages, and a SparseIntArray for the pages turned on their own. Pages that were never turned cost nothing there, because a missing key reads as 0.

The renderer then still applies only the page's own rotation, so renderPage has to add the reader's turn afterwards. A Matrix with postRotate, passed to Bitmap.createBitmap, does that. When the turn is 0 the bitmap passes through untouched, so an ordinary page follows the same steps as now and gets no extra copy. The existing comparison with width and height stays as the last step and only has to absorb a pixel of rounding.

The order matters for the scale. Suppose an unrotated 612 x 792 page is turned by 90 and asked for at 792 x 612. The shown box is 792 x 612, so the scale is 792 / 792, which is 1. The renderer returns 612 x 792, the turn makes it 792 x 612, and nothing is left to stretch. If I divided by the plain crop box width instead, the scale would be about 1.29 and the page would be drawn larger than needed and then shrunk.

Both rotations can also meet. A page with its own rotation of 90 and a reader's turn of 270 adds up to 360, so the shown box is the crop box again, 612 x 792. The renderer returns 792 x 612 because of the page's own rotation, and the turn of 270 brings it back to 612 x 792. For the parity check I add the two values without reducing them first, since only the remainder by 180 counts.

Angles need a clear rule. Negative values should work, so that a button can turn left with -90, and I store the result reduced to 0, 90, 180 or 270; -90 becomes 270. Anything that is not a multiple of 90 would need a larger canvas and empty corners, which is a different feature, and quietly rounding it would hide a mistake in the caller. I refuse it with an IllegalArgumentException.

Turning a page that does not exist should not leave an entry behind, so the single-page call returns false in that case, which also covers a document still waiting for its password. Turning all pages is harmless before the document is open, because it only sets the common value, which takes effect later. The bounds test now written out in both methods is needed by the new calls too, so I give it one name, hasPage, with the same conditions in the same order.

For callers, PdfPageAdapter asks for the size by position and PdfPageView asks for a bitmap derived from that size and a scale. Both signatures stay as they are, so they get the right shape for rotated pages without any change. After a turn, though, a view holding an earlier size has to ask again, otherwise it would request the old shape and get a stretched picture. The screen that offers the turn probably has to refresh its adapter, and I say so in the comment on the turning calls.

Turns live in memory only. Getting a page's turn gives the sum of the common and the single value, which suits a caller that wants to show it or store it somewhere and apply it again after reopening. Memory deserves a thought as well: a turned page needs a second bitmap of the same pixel count for a moment. That is acceptable because it happens only for turned pages, and the existing resize step already makes a second bitmap in the same way.

A test should pin the sizes first: a 612 x 792 page gives 612 x 792 with rotation 0 or 180, and 792 x 612 with 90 or 270. It should then turn one page and see that its neighbour keeps its size, turn all pages and see the two turns add up, and check that undoing restores every size. Four turns of 90 must end at 0, -90 must read back as 270, and 45 must be refused. For drawing, which needs a device or emulated bitmaps, a page with a dark mark in its top left corner should show it in the top right after a turn of 90, at exactly the requested size.

@@ -1,6 +1,8 @@
 package com.baidu.shuchengreadersdk.shucheng91.bookread.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.util.SparseIntArray;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shuchengreadersdk.shucheng91.common.ScreenSize;
@@ -23,11 +25,18 @@
 /**
  * A PDF document, read and rendered by PdfBox-Android. A document protected by a user password
  * stays closed until {@link #authenticatePassword} is given that password.
+ * <p>
+ * Pages are measured and drawn as they are shown: with the rotation the document gives them, and
+ * with the quarter turns the reader adds by {@link #turnPage} and {@link #turnPages}.
  */
 public class PdfParser {
     private final File file;
     private PDDocument document;
     private PDFRenderer renderer;
+    /** Clockwise degrees the reader has turned all pages by: 0, 90, 180 or 270. */
+    private int turn;
+    /** Clockwise degrees the reader has turned single pages by, on top of {@link #turn}. */
+    private final SparseIntArray pageTurns = new SparseIntArray();
 
     private PdfParser(File file) {
         this.file = file;
@@ -88,28 +97,61 @@
         return document == null ? -1 : document.getNumberOfPages();
     }
 
-    /** Page size in points. */
+    /** Page size in points as the page is shown, its rotation and the reader's turn included. */
     public synchronized ScreenSize getPageSize(int index) {
-        if (document == null || index < 0 || index >= document.getNumberOfPages()) {
-            return null;
-        }
-        PDRectangle box = document.getPage(index).getCropBox();
+        if (!hasPage(index)) {
+            return null;
+        }
+        PDRectangle box = shownBox(index);
         return new ScreenSize((int) box.getWidth(), (int) box.getHeight());
     }
 
-    /** The page drawn on white to a width x height bitmap. */
+    /** The page drawn on white to a width x height bitmap, turned as {@link #getPageSize} measures it. */
     public synchronized Bitmap renderPage(int index, int width, int height) {
-        if (document == null || index < 0 || index >= document.getNumberOfPages() || width <= 0 || height <= 0) {
-            return null;
-        }
-        PDRectangle box = document.getPage(index).getCropBox();
-        try {
-            Bitmap page = renderer.renderImage(index, width / box.getWidth());
+        if (!hasPage(index) || width <= 0 || height <= 0) {
+            return null;
+        }
+        PDRectangle box = shownBox(index);
+        try {
+            // the renderer applies the page's own rotation, the reader's turn is left to do
+            Bitmap page = turned(renderer.renderImage(index, width / box.getWidth()), getPageTurn(index));
             return page.getWidth() == width && page.getHeight() == height ? page
                     : Bitmap.createScaledBitmap(page, width, height, true);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns one page clockwise by a multiple of 90 degrees, negative for counter-clockwise, on top
+     * of its earlier turns. Sizes fetched before are out of date afterwards. The turn is kept in
+     * memory only, the file does not change.
+     *
+     * @return false when there is no such page or the document is not open
+     */
+    public synchronized boolean turnPage(int index, int degrees) {
+        int added = quarterTurns(degrees);
+        if (!hasPage(index)) {
+            return false;
+        }
+        pageTurns.put(index, (pageTurns.get(index) + added) % 360);
+        return true;
+    }
+
+    /** Turns all pages as {@link #turnPage} does one; pages turned singly keep their difference. */
+    public synchronized void turnPages(int degrees) {
+        turn = (turn + quarterTurns(degrees)) % 360;
+    }
+
+    /** Clockwise degrees the reader has turned the page by, below 360; 0 when there is no such page. */
+    public synchronized int getPageTurn(int index) {
+        return hasPage(index) ? (turn + pageTurns.get(index)) % 360 : 0;
+    }
+
+    /** Shows all pages as the document gives them again. */
+    public synchronized void resetTurns() {
+        turn = 0;
+        pageTurns.clear();
     }
 
     /** The document's outline in reading order, level 1 at the top; null when it has none. */
@@ -136,6 +178,35 @@
         }
     }
 
+    private boolean hasPage(int index) {
+        return document != null && index >= 0 && index < document.getNumberOfPages();
+    }
+
+    /** The size of the page's crop box as shown: the sides swap when the page lies on its side. */
+    private PDRectangle shownBox(int index) {
+        PDPage page = document.getPage(index);
+        PDRectangle box = page.getCropBox();
+        return (page.getRotation() + getPageTurn(index)) % 180 == 0 ? box
+                : new PDRectangle(box.getHeight(), box.getWidth());
+    }
+
+    /** The degrees brought to 0, 90, 180 or 270; other angles are refused. */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
+    private static Bitmap turned(Bitmap page, int degrees) {
+        if (degrees == 0) {
+            return page;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+    }
+
     public synchronized void onDestroy() {
         try {
             if (document != null) {
